In a WithLoyalty payment, the meaning of an operation number depends on the order in which PaymentOperationTypeJson declares its entries, so reordering that enum would silently turn payments into loyalty operations. An unknown number fails with a bare index error. Make 1 always mean PAYMENT and 2 always mean LOYALTY, and reject any other number with an IllegalArgumentException that names it. Also separate choosing a method's operations from assembling the request, which are tangled in every branch today. Bodies for valid payments must stay the same.

paymentBody does two jobs inside one when. Each branch decides which operations a payment method produces, and each also builds a full PaymentRequestJson around them, so deviceInfo is passed seven times. Only three methods need anything beyond device info and operations: one sets successUrl and failUrl, and two set returnDeeplink. The loyalty branch is the odd one out, because it maps a caller's list and resolves the operation type by position.

That positional lookup is the real weakness. PaymentOperationTypeJson.entries[it.operation - 1] is correct only while PAYMENT is declared first and LOYALTY second. In this file only the comment beside the lookup says that the enum's order carries meaning, so someone could sort the entries or insert one at the front, and this code would still compile while sending the wrong type. For a payment request that is a bad way to fail. Spelling out 1 and 2 next to the types they stand for removes the dependency, and the comment about the 1-based ordinal is no longer needed.

The unknown-number case follows from the same lookup. An operation of 3 reads entries[2], and the present KDoc says this throws IndexOutOfBoundsException; an operation of 0 reads entries[-1] and fails in the same way. Neither error says that a payment operation number was wrong. With the explicit mapping, 3 gives an IllegalArgumentException reading "Unknown payment operation 3, expected 1 or 2", and 0 gives the same text with 0 in it. An operation of 2 gives LOYALTY both before and after. I put only the number in the message and leave out the operation's value, since for a card payment the value is the card id and it has no place in an exception text.

I could keep the big when and replace just the lookup, but the loyalty mapping would then stay buried in request assembly. I prefer one private function that answers which operations a method has, and a paymentBody that only attaches return links. It is tempting to go further and build a single PaymentRequestJson, passing null for links that do not apply. I avoid that because it assumes what the defaults of successUrl, failUrl and returnDeeplink are, and an explicit null could change the encoded body if a default is something else. Omitting those arguments exactly where they are omitted today keeps that risk out. Both when expressions list every method without an else, so a new payment method should still force a decision in each.

The exception type is the one thing a caller can notice. InvoiceRepository passes the method and device info straight into paymentBody, and that call keeps its signature. It still has to be checked that nothing upstream catches IndexOutOfBoundsException specifically; that is probably not the case, as it would be an odd thing to rely on. The KDoc names the old exception, so it has to change too. An empty loyalty list still produces an empty operations list, and I leave that alone because rejecting it is a separate decision.

Tests should pin the encoded body for every method, including the empty value for the link-based ones and true or false for Web. For loyalty, a list holding operation 1 followed by operation 2 should come out as PAYMENT then LOYALTY, with order, codes and values preserved. Operations 0 and 3 should each throw IllegalArgumentException with the offending number in the message.

@@ -23,28 +23,20 @@
      * Every branch except WithLoyalty sends one PAYMENT operation; tinkoff_p, sbp and sberpay pass
      * an empty value, and Web passes its save-card flag as true or false. For WithLoyalty,
      * operation 1 maps to PAYMENT and 2 to LOYALTY, and any other number throws
-     * IndexOutOfBoundsException.
+     * IllegalArgumentException naming that number.
      */
     internal fun paymentBody(method: PaymentMethod, deviceInfo: Map<String, String>): String {
-        fun pay(code: String, value: String) = listOf(PaymentOperationJson(PaymentOperationTypeJson.PAYMENT, code, value))
+        val operations = operationsOf(method)
         val request = when (method) {
-            is PaymentMethod.ByCard -> PaymentRequestJson(deviceInfo = deviceInfo, operations = pay("card", method.card.id))
-            is PaymentMethod.Mobile -> PaymentRequestJson(deviceInfo = deviceInfo, operations = pay("mobile_b", method.phoneNumber))
             is PaymentMethod.TinkoffPay -> PaymentRequestJson(
-                deviceInfo = deviceInfo, operations = pay("tinkoff_p", ""),
+                deviceInfo = deviceInfo, operations = operations,
                 successUrl = method.successUrl, failUrl = method.failUrl
             )
-            is PaymentMethod.Sbp -> PaymentRequestJson(deviceInfo = deviceInfo, operations = pay("sbp", ""), returnDeeplink = method.deeplink)
+            is PaymentMethod.Sbp -> PaymentRequestJson(deviceInfo = deviceInfo, operations = operations, returnDeeplink = method.deeplink)
             is PaymentMethod.ViaSberPayLink ->
-                PaymentRequestJson(deviceInfo = deviceInfo, operations = pay("sberpay", ""), returnDeeplink = method.returnDeepLink)
-            is PaymentMethod.Web -> PaymentRequestJson(deviceInfo = deviceInfo, operations = pay("new", method.isCardShouldBeSaved.toString()))
-            is PaymentMethod.WithLoyalty -> PaymentRequestJson(
-                deviceInfo = deviceInfo,
-                operations = method.operations.map {
-                    // operation is the 1-based ordinal of PaymentOperationTypeJson.
-                    PaymentOperationJson(PaymentOperationTypeJson.entries[it.operation - 1], it.code, it.value)
-                }
-            )
+                PaymentRequestJson(deviceInfo = deviceInfo, operations = operations, returnDeeplink = method.returnDeepLink)
+            is PaymentMethod.ByCard, is PaymentMethod.Mobile, is PaymentMethod.Web, is PaymentMethod.WithLoyalty ->
+                PaymentRequestJson(deviceInfo = deviceInfo, operations = operations)
         }
         return json.encodeToString(PaymentRequestJson.serializer(), request)
     }
@@ -55,4 +47,24 @@
      */
     internal fun verificationBody(code: String, value: String?): String =
         json.encodeToString(VerificationOperationJson.serializer(), VerificationOperationJson(code = code, value = value))
+
+    private fun operationsOf(method: PaymentMethod): List<PaymentOperationJson> = when (method) {
+        is PaymentMethod.ByCard -> pay("card", method.card.id)
+        is PaymentMethod.Mobile -> pay("mobile_b", method.phoneNumber)
+        is PaymentMethod.TinkoffPay -> pay("tinkoff_p", "")
+        is PaymentMethod.Sbp -> pay("sbp", "")
+        is PaymentMethod.ViaSberPayLink -> pay("sberpay", "")
+        is PaymentMethod.Web -> pay("new", method.isCardShouldBeSaved.toString())
+        is PaymentMethod.WithLoyalty ->
+            method.operations.map { PaymentOperationJson(operationType(it.operation), it.code, it.value) }
+    }
+
+    private fun pay(code: String, value: String) = listOf(PaymentOperationJson(PaymentOperationTypeJson.PAYMENT, code, value))
+
+    /** The numbers are fixed here and do not follow the order of PaymentOperationTypeJson. */
+    private fun operationType(number: Int): PaymentOperationTypeJson = when (number) {
+        1 -> PaymentOperationTypeJson.PAYMENT
+        2 -> PaymentOperationTypeJson.LOYALTY
+        else -> throw IllegalArgumentException("Unknown payment operation $number, expected 1 or 2")
+    }
 }
